The writer only fills in a field's length when the next field starts, so the last field written always keeps its placeholder length of 0. Nothing can close that final field, which leaves the parcel with a broken last header for anything that walks fields by their lengths. Callers need a way to finish the open field once they are done writing.

Today `startField` does two jobs. It closes the previous field and it opens the new one. If `currentField` is at least 0, it looks up that field's header offset in `offsets`, writes `dataPosition - i4` there, and restores the position. Then it records the new header offset and writes the placeholder 0 and the id. The only trigger for closing a field is opening another one, so the last field in a region never gets its length. For example, say the final field's header sits at 100 and its data ends at 140. The 0 at offset 100 stays there, although it should be 40. A reader that moves forward by the stored length from each header start would probably never get past that 0.

The smallest fix is to move the closing half of `startField` into its own public method that callers can run after their last field. `startField` then calls that method first. This keeps one copy of the length-filling code instead of two, and it keeps the behaviour of `startField` exactly as it is now. The header offset is still recorded before the placeholder is written, the length still counts the 8-byte header, and the data position is still restored afterwards. I thought about closing the field inside `createChild` or inside some end-of-region hook instead. But `createChild` creates a nested writer and does not finish the current one, and no such hook exists in these lines. An explicit call that the caller makes is clearer.

The new method must be safe to call when nothing is open and safe to call twice. So it returns at once when `currentField` is below 0, and after writing the length it sets `currentField` back to -1. Without that reset, a second call after more data has been written would rewrite the length and stretch the field over data that does not belong to it. With the reset, calling `startField` after a close opens the new field without touching the already-closed one, which is correct. Because of the reset, -1 no longer means only "none is open yet". It also means "the last one was closed". The comment on `currentField` has to say so.

Nothing else in the writer changes. Writers that never call the new method get the same bytes as before. A caller that writes field 3 with a header at 100, ends its data at 140, and then closes gets 40 at offset 100 and 3 at offset 104. Before, offset 100 held 0. Closing with no field open leaves the parcel and its data position untouched.

A test should write two fields, close, and check that both stored lengths equal each field's header-to-end distance. It should check that a second close changes nothing even after extra bytes are written. It should also check that the data position after closing is where the caller left it.

@@ -13,7 +13,8 @@
 
 public final class ParcelFieldWriter extends AbstractParcelWriter {
     /**
-     * Id of the field whose length is still open; -1 means none is open yet.
+     * Id of the field whose length is still open; -1 means none is open, either because no field
+     * has been started yet or because the last one has been closed.
      */
     public int currentField = -1;
     public final int endPosition;
@@ -75,24 +76,36 @@
     @Override
     public final void startField(int i) {
         Parcel parcel;
-        int i3 = this.currentField;
         SparseIntArray sparseIntArray = this.offsets;
         parcel = this.parcel;
-        if (i3 >= 0) {
-            int i4 = sparseIntArray.get(i3);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i4);
-            // The length written includes the 8-byte header: a header at 100 with the data now at
-            // 140 stores 40.
-            parcel.writeInt(dataPosition - i4);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeCurrentField();
         this.currentField = i;
         // The header offset is recorded before the placeholder is written, so the length can be
         // filled in once the next field starts.
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Fills in the length of the field that is still open, if any, and leaves the parcel at the
+     * position it had. Call this after the last field so its header does not keep the 0
+     * placeholder. Calling it again, or with no field open, does nothing.
+     */
+    public final void closeCurrentField() {
+        int i3 = this.currentField;
+        if (i3 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i4 = this.offsets.get(i3);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i4);
+        // The length written includes the 8-byte header: a header at 100 with the data now at
+        // 140 stores 40.
+        parcel.writeInt(dataPosition - i4);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     @Override
